The adapter's contents can change without the adapter knowing. A list given to either submitList overload is handed straight to the differ, so a caller that keeps changing its own list afterwards changes what the adapter reports. That can happen while the diff is still running on the shared pool. getCurrentList() also hands out the live list. Edits made through it change getItemCount() with no change notification, which can leave RecyclerView out of step or crash it. The adapter's contents should change only through submitList: a submitted list should be fixed at the moment it is submitted, and the current list should be read-only for callers.

Today both submitList overloads pass the caller's list object straight to mDiffer.submitList. The differ runs its comparison on the two-thread pool from CoroutineAwaits and most likely keeps the submitted object as its new currentList. getCurrentList returns mDiffer.currentList itself, and getItem and getItemCount read from that same object. The adapter therefore shares one mutable list with whoever submitted it and with whoever asked for it.

That sharing is the bug. RecyclerView trusts that getItemCount only changes in step with the notifications the differ sends through MultiTypeWrapper. Suppose a caller submits a list L holding [a, b], the differ commits it, and the caller later calls L.add(c) on the main thread without submitting again. Right now getItemCount jumps from 2 to 3 while RecyclerView was only ever told about two items. The next layout can then be inconsistent or throw. The same thing happens if a subclass or a caller edits getCurrentList(). There is also a timing hazard: if L changes while the diff job on the pool is still reading it, the diff may be computed over shifting data or hit a ConcurrentModificationException.

A second effect comes from the same cause. If the differ compares the new list with the current one by identity, which is probably the case, then submitting the same L again after changing it does nothing. The visible rows fall behind the data for good.

The fix is to take a snapshot of each submitted list on the calling thread, before the differ sees it, and to hand out the current list only as a read-only view. With the snapshot, the L.add(c) above leaves getItemCount at 2. Submitting L again then compares [a, b] with a fresh [a, b, c] and yields one insertion at position 2, which the differ reports the usual way. With the read-only view, editing through getCurrentList() throws UnsupportedOperationException right away, instead of corrupting state that fails much later somewhere else.

I considered a few other approaches. Copying inside getCurrentList would hide the problem without fixing it, since the submitted list would still be shared. Documenting "do not modify after submitting" is what the code relies on now, and it is easy to get wrong. Copying has to happen at submission because that is the only moment the adapter sees the caller's object. Both overloads need it, so I put the copy in one small private helper that both call. The helper passes null through unchanged, so whatever the differ does today with a null submission stays the same. For the read-only side, Collections.unmodifiableList is cheap. It wraps without copying, so getCurrentList stays constant-time, and getItem and getItemCount keep reading mDiffer.currentList directly as before.

Callers will notice some changes. getCurrentList no longer returns the same instance the differ holds, so identity checks against it, or against the lists passed to onCurrentListChanged, no longer match. The copies mean the lists passed to onCurrentListChanged are probably the snapshots rather than the caller's objects. ListUpdateForwarder only forwards previousList and currentList to onCurrentListChanged, so it still compiles and behaves the same. Each submission now costs one shallow copy of the list's references. Items are not cloned, so changing an item's own fields is still the caller's business, as the ItemDiffCallback contract already implies. The class comment and the submitList comments should say that lists are copied and that the current list is read-only, so the documented contract matches the behaviour.

Tests should cover four cases. First, submit a list, let it commit, change the original, and check that getItemCount and getItem still show the submitted contents. Second, submit the same changed instance again and check that the differ reports the expected insertion. Third, check that calling add or remove on getCurrentList() throws UnsupportedOperationException. Fourth, check that submitList(null) behaves exactly as it does now.

The shared executor setup in the constructor, the listener registration and getItem's out-of-range behaviour are unrelated to this problem and stay as they are.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,7 +12,9 @@
  * An abstract base adapter that keeps its items in a {@link ListDiffer} and exposes them through
  * the {@link androidx.recyclerview.widget.RecyclerView.Adapter} API.
  *
- * <p>New items are handed to the {@link ListDiffer} with {@code #submitList(List)}.
+ * <p>New items are handed to the {@link ListDiffer} with {@code #submitList(List)}. Submitted lists
+ * are copied first, and the current list is exposed read-only, so the adapter's contents only
+ * change through the differ.
  */
 public abstract class ListBackedAdapter extends RecyclerView.Adapter {
   private final ListUpdateListener mListener = new ListUpdateForwarder(this);
@@ -46,9 +50,14 @@
    */
   public void onCurrentListChanged(List<Object> oldList, List<Object> newList) {}
 
-  /** Returns the current list managed by the adapter. */
+  /**
+   * Returns the current list managed by the adapter.
+   *
+   * <p>The returned list is read-only; submit a new list with {@code #submitList(List)} to change
+   * what the adapter shows.
+   */
   public List<Object> getCurrentList() {
-    return mDiffer.currentList;
+    return Collections.unmodifiableList(mDiffer.currentList);
   }
 
   public Object getItem(int position) {
@@ -64,19 +73,33 @@
   /**
    * Submits a new list to the differ.
    *
+   * <p>The list is copied, so later changes to it do not reach the adapter until it is submitted
+   * again.
+   *
    * @param list The new list to be displayed.
    */
   public void submitList(List<Object> list) {
-    mDiffer.submitList(list, null);
+    mDiffer.submitList(snapshot(list), null);
   }
 
   /**
    * Submits a new list to the differ together with a callback.
    *
+   * <p>The list is copied, so later changes to it do not reach the adapter until it is submitted
+   * again.
+   *
    * @param list           The new list to be displayed.
    * @param commitCallback Optional Runnable passed on to the differ with the list.
    */
   public void submitList(List<Object> list, Runnable commitCallback) {
-    mDiffer.submitList(list, commitCallback);
+    mDiffer.submitList(snapshot(list), commitCallback);
+  }
+
+  /**
+   * Copies a submitted list so the differ works on data the caller can no longer change. A null
+   * list is passed through unchanged.
+   */
+  private static List<Object> snapshot(List<Object> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 }
